The workout day list does all of a row's setup in the bind step. Every time a day row is bound, including every rebind after switching weeks, it builds a brand-new layout manager for the nested plan list, even though that list is always laid out the same way. Setting up the row's fixed parts and filling in one day's data are mixed together in one place, which makes the binding harder to follow. The row's one-time setup should happen once per row, and binding should only fill in the day's label and plan entries. Visible behaviour stays the same.

Right now `onBindViewHolder` does three things for every position. It sets the `dayMonth` text from the day at that position. It creates a `WorkoutPlansAdapter` for that day's plan. And it calls `setLayoutManager(new LinearLayoutManager(context))` on the nested `recycler` before setting the adapter. The comment above those two calls says so: each bind sets a fresh layout manager and adapter, replacing whatever the recycled row showed for an earlier day.

Only the adapter really needs replacing per day. The layout manager is always a vertical `LinearLayoutManager` built from the same `context`, and nothing about it depends on the day. Creating one per bind costs an allocation each time. It also makes the nested RecyclerView detach its old layout manager and attach a new one, on top of the adapter swap. Both callers switch weeks through `setWeeks`, which calls `notifyDataSetChanged`, so every visible row is rebound and gets another new layout manager each time the user moves between weeks. For example, a week with three days shown at once costs three layout managers on the first display and three more on every week switch. After the refactor, those three rows get one layout manager each when their holders are created, and week switches create none.

The underlying problem is that the holder has no say in its own setup. `DayViewHolder` only stores the binding, so everything, including the fixed parts of the row, lands in `onBindViewHolder`. I want to move the one-time setup into the holder's constructor, right after `DataBindingUtil.bind(itemView)`. That is where the binding first exists and where the row's permanent shape belongs. I will also give the holder a small `bind` method that takes the day label and the nested adapter. Then the adapter method only looks up the day and hands over the two per-day values. Because `DayViewHolder` is a non-static inner class, its constructor can use the outer `context` field, so the layout manager is built from exactly the same context as today. The public constructor and `setWeeks`, which both fragments call, keep their signatures and meaning.

One option is to pass the whole day object to the holder, which would also remove the repeated `weeks.getDays().get(position)` lookup. I am not doing that, because it would tie the holder to the response's nested day type, and I would rather keep the holder's contract to what it actually displays: a label and a plan adapter. The label parameter is typed `CharSequence`, which is what `setText` accepts. `getDay_month()` most likely returns a String, and a String passes as a CharSequence without any conversion. Another option is to keep one `WorkoutPlansAdapter` per row and feed it new data. That would need a setter on the other adapter that may not exist, and it goes beyond this refactor, so a fresh nested adapter per bind stays.

Edge cases: reusing the layout manager across adapters is a normal RecyclerView pattern. `setAdapter` clears the old item views, and the layout manager lays out the new adapter's items from the first position, because there is no saved state to restore. The nested list most likely sits inside a wrap-content row and does not scroll on its own, so nothing a user can see depends on per-bind layout manager state. An empty plan for a day still gives an empty nested adapter, as before. A null `context` would not fail in either place, because `LinearLayoutManager` does not use the context it is given.

The comment over the bind code becomes false once the layout manager is set elsewhere, so I will rewrite it to say that the layout manager is set once per row and a bind only swaps the label and the nested adapter. The comment in the holder constructor will say why one layout manager per row is enough. `getItemCount`, `setWeeks`, `onCreateViewHolder` and the class header comment stay as they are. The header's claim that `setWeeks` rebinds all rows is still accurate.

A test should pin down the behaviour that must not move. After binding position 0 and then position 1 into the same holder, the label shows the second day's `getDay_month()` value, and the nested recycler's adapter holds the second day's plan. After `setWeeks` with a week of a different size, `getItemCount` reports the new day count. The test should also check that the nested recycler's layout manager is the same instance across both binds, because that is the point of the refactor.

Callers will not notice anything. They construct the adapter with a context and a week and later call `setWeeks(week)`, and both calls behave exactly as they do now.

@@ -45,14 +45,10 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        holder.binding.dayMonth.setText(weeks.getDays().get(position).getDay_month());
-
-        // Each day shows its own nested list of plan entries
-        WorkoutPlansAdapter adapter = new WorkoutPlansAdapter(weeks.getDays().get(position).getPlan());
-        // Each bind sets a fresh layout manager and adapter, replacing whatever the recycled row
-        // showed for an earlier day.
-        holder.binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.recycler.setAdapter(adapter);
+        // Each day shows its own nested list of plan entries. The row's layout manager is set once
+        // when the holder is created, so a bind only swaps the label and the nested adapter.
+        holder.bind(weeks.getDays().get(position).getDay_month(),
+                new WorkoutPlansAdapter(weeks.getDays().get(position).getPlan()));
     }
 
     @Override
@@ -68,6 +64,18 @@
         DayViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The nested list is always laid out the same way, so one layout manager per row serves
+            // every day the row is recycled for.
+            binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Shows one day's label and replaces whatever nested plan list the recycled row showed for
+         * an earlier day.
+         */
+        void bind(CharSequence dayMonth, WorkoutPlansAdapter plansAdapter) {
+            binding.dayMonth.setText(dayMonth);
+            binding.recycler.setAdapter(plansAdapter);
         }
     }
 }
